Tab clicks in the pager always log the three house-detail event names by position, whatever pages a subclass registers, and a fourth tab logs nothing. Let a pager with other tabs report its own click events, so analytics stay truthful, while existing screens keep logging the same.

The click listener moves the pager and then picks an analytics event from a fixed chain: position 0 logs "楼盘详情_户型", position 1 logs "楼盘详情_卖点", position 2 logs "楼盘详情_详情", and anything else is silent. Those names describe one particular set of pages, yet `setupTabs` is an empty hook that invites a subclass to register whatever pages it likes. A subclass whose first tab is, say, a map would still report a floor-plan click, and it has no way to correct that short of replacing the listener.

I want the name to come from a protected method, `getTabClickEvent`, sitting beside `setupTabs`, because both answer the same question: what this pager's tabs are. Its default returns the three present names, and null means no event. A setter taking a list of names would also work, but a fragment that the system recreates would need it called again, whereas an overridden method travels with the class. Adding an event argument to `addTab` would tie the name to its tab more closely, but it widens a call that other code already makes, for a need only some pagers have.

The existing house-detail screen registers its pages as "主推户型", "楼盘卖点" and "楼盘详情", in that order, so the default names still suit it and it needs no change. With the default, a click at position 1 logs "楼盘详情_卖点" both now and afterwards, and a click at position 3 logs nothing in either case. If a subclass returns "map_tab" for position 0, that click logs "map_tab" where today it logs "楼盘详情_户型".

The default has to check its bounds, since a fourth tab would otherwise run past the three names. The pager still moves before anything is logged, and a null name only skips the logging. The comment in the listener that limits events to indices 0 to 2 stops being true for subclasses, so it has to change too. A test should pin the three default names, null for position 3, and an overriding subclass whose name reaches the tracker.

@@ -104,6 +104,15 @@
 	 */
 	/** Called from initViews once the containers are found: a subclass adds its pages here with addTab. */
 	protected void setupTabs() {
+	}
+
+	/**
+	 * Analytics event logged when the tab at this position is clicked, or null to log nothing. A
+	 * subclass with other pages overrides it; the default names fit the house detail tabs.
+	 */
+	protected String getTabClickEvent(int position) {
+		String[] events = {"楼盘详情_户型", "楼盘详情_卖点", "楼盘详情_详情"};
+		return position >= 0 && position < events.length ? events[position] : null;
 	}
 
 	/**
@@ -293,14 +302,11 @@
 		@Override
 		public void onClick(View v) {
 			// When the page changes, the pager calls onPageSelected, which moves the cursor and
-			// restyles the tabs. Only indices 0 to 2 log an analytics event.
+			// restyles the tabs. Only tabs with an event name log an analytics event.
 			viewPager.setCurrentItem(position);
-			if (position == 0) {
-				Analytics.trackEvent(getActivity(), "楼盘详情_户型");
-			} else if (position == 1) {
-				Analytics.trackEvent(getActivity(), "楼盘详情_卖点");
-			} else if (position == 2) {
-				Analytics.trackEvent(getActivity(), "楼盘详情_详情");
+			String event = getTabClickEvent(position);
+			if (event != null) {
+				Analytics.trackEvent(getActivity(), event);
 			}
 
 		}
